When an operation fails with a result, the failure dialog labels its button "try again", but tapping it only closes the dialog, and the dialog also reports an ordinary dismissal. The user is promised a new attempt that never happens.

A screen that shows the dialog should be able to ask for a real retry, with or without an operation result, and learn which operation to repeat, even after the dialog is recreated. A retry tap must not run the dismiss callback or fire twice. Screens that do not ask for a retry must see no change.

The button with id got_it gets its click handler in setup, and that handler does one thing: it calls dismiss(). Later, applyCommonOperationResult changes the label of the same button to R.string.try_again whenever a CommonOperationResult is present. The comment above that function says it openly: the label changes, but the click still only dismisses. So the text on the button and its behaviour disagree, and the disagreement appears exactly when the dialog has the most to say about the failure.

There is also a trace of the intended behaviour. The dialog has a private field tryAgainBool that starts as false, and onDismissCallbackExecuteCondition returns !tryAgainBool. That pair makes sense only if a tap on the button can mean "retry", in which case the dismiss callback must stay silent. The click handler never touches the field, however, so a tap passes the condition like any other dismissal. I want to finish this mechanism and not invent a second one beside it.

The first decision is how the host learns about the tap. A lambda stored on the dialog would be the shortest route, but the platform recreates a fragment from its class and its arguments, so a lambda is lost after a rotation, and the button would silently go back to closing. I prefer an interface implemented by the host, TryAgainListener, which the dialog looks up when it needs it. The lookup walks up the chain of parent fragments and then tries the activity, so it finds the current host, not one that was captured before recreation.

The second decision is how a host opts in. Implementing the interface alone should not be enough, because one host may show some failures that can be repeated and others that cannot. It may also run several operations and need to tell them apart. Both needs are met by a string tag that the caller passes to newInstance and receives back in onTryAgain. The tag lives in the arguments bundle next to the operation result, so it survives recreation in the same way.

The new newInstance overload takes a nullable CommonOperationResult followed by the tag. I make the result nullable because the dialog already supports having none: newInstance() sets no arguments, and the default texts stay. A failure without a result is just as likely to be worth repeating, so it should not be shut out. The overload has two parameters, so it does not compete with the existing public functions or with the private one that takes a lambda. OperationResultFragment calls newInstance(commonOperationResult) and newInstance(), and both keep their signatures and the bundle contents they produce today.

The key "ext_common_operation_result" is currently written out both where the result is stored and where it is read. The new overload would need a third copy, and the tag needs a key of its own in two places. I therefore give both keys private constants in the companion object. The value of the existing key stays the same, so a dialog restored from saved arguments still finds its result.

The label needs some care. Today a result is enough to show R.string.try_again, even though nothing can be repeated. Changing that text for existing screens would be a visible difference that nobody asks for, so the rule stays: a result relabels the button. For a dialog without a result, the label changes only if there is both a tag and a listener to receive it. That way the new path never promises a retry it cannot deliver. Since label and click now depend on the same facts, I set both in setupTryAgainButton and take the label out of applyCommonOperationResult, which is then left with the texts and what follows them.

The order inside the click handler matters. tryAgainBool has to become true before dismiss() is called, because dismissing may consult onDismissCallbackExecuteCondition straight away. If the flag were set afterwards, the dismiss callback could still run, and the host would be told both that the user left and that the user wants another attempt. The listener is also resolved before dismiss(), while the dialog is certainly still attached to its host. onTryAgain comes last, so a host that reacts by showing something new does so after the old dialog has been asked to go away.

A second tap is the other risk. The dialog may need a moment to disappear, and a quick double tap could reach the handler twice. For an operation such as a payment, repeating the attempt twice would be much worse than not repeating it at all. The flag already records that a retry is under way, so the handler returns at once when tryAgainBool is true. On the plain closing path the flag stays false, so that path keeps calling dismiss() on every tap, as it does now.

Take a dialog created with newInstance(result), where no tag is passed. Under the present code the label is R.string.try_again, the tap calls dismiss(), and onDismissCallbackExecuteCondition returns true. Under the new code getTryAgainTag() returns null, so the handler takes the closing branch: the label is the same, dismiss() is called, tryAgainBool is still false and the condition still returns true. A dialog from newInstance() also closes as before, and its button keeps the label from the layout, because there is neither a result nor a tag.

Now take newInstance(result, "payout") shown from the child fragment manager of a fragment that implements TryAgainListener. A tap sets tryAgainBool to true, calls dismiss() and then calls onTryAgain("payout"), while onDismissCallbackExecuteCondition returns false. At present the best that screen can do is newInstance(result), where the tap looks like any other dismissal. If the user swipes the same dialog away, the handler does not run, the flag stays false, and the dismiss callback is allowed as usual.

A tag without any matching listener is a wiring mistake, and I considered throwing for it. Crashing on a screen that already reports a failure seems harsh, so the tap falls back to closing with the normal dismiss callback. The most likely way to get there is to show the dialog with a fragment manager that does not make the host its parent: then parentFragment is not the fragment that showed it, and only the activity is left to ask. I state this requirement in the comment on the new overload, since it is the one thing a caller can easily get wrong.

setup is open, so a subclass can replace it. One that calls super.setup() gets the new button behaviour, and one that does not keeps whatever it binds itself. The lookup and the handler stay private, so subclasses gain no new obligations. The comments that describe the click as only dismissing, and the one on the dismiss condition, have to change as well, because they would otherwise be false or say too little.

A test should pin the cases that differ in kind. With a tag and a listening parent, one tap delivers the same tag once and makes the condition return false, and a second tap delivers nothing more. The same should hold after the fragment is recreated, and also when only the activity implements the interface. With a tag but no listener, and with no tag at all, a tap closes the dialog and the condition stays true. Finally, the label should be checked in three situations: with a result, without a result but with a retry available, and with neither.

@@ -4,6 +4,9 @@
  * description with that result's error text and relabels the button. It then reports an ERROR_SHOW
  * analytics event carrying the description shown. onStart adjusts the window before display, and
  * onViewCreated injects dependencies before calling setup, which subclasses may override.
+ * A caller may also pass a try again tag. A tap on the button then hands the tag to the nearest
+ * TryAgainListener, and the dismiss callback is not allowed. Without a tag or a listener, the tap
+ * only dismisses.
  */
 package com.syrotra.common.screens.operationResult.presentation.failed
 
@@ -29,9 +32,24 @@
     override var isFullScreen = true
     private var tryAgainBool = false
 
+    /**
+     * Implemented by a parent fragment or by the activity that can repeat the failed operation.
+     * It is looked up when needed and never stored, so recreating the dialog does not lose it.
+     */
+    interface TryAgainListener {
+        /**
+         * tryAgainTag is the value given to newInstance, so a host with several operations can
+         * tell which one to repeat. The dialog has already been asked to dismiss by then.
+         */
+        fun onTryAgain(tryAgainTag: String)
+    }
+
     companion object {
+        private const val EXT_OPERATION_RESULT = "ext_common_operation_result"
+        private const val EXT_TRY_AGAIN_TAG = "ext_try_again_tag"
+
         fun newInstance(operationResult: CommonOperationResult): OperationFailedDialog {
-            return newInstance { putSerializable("ext_common_operation_result", operationResult) }
+            return newInstance { putSerializable(EXT_OPERATION_RESULT, operationResult) }
         }
 
         /**
@@ -40,6 +58,21 @@
          */
         fun newInstance(): OperationFailedDialog {
             return OperationFailedDialog()
+        }
+
+        /**
+         * Lets the user repeat the operation. A null operationResult keeps the default texts. The
+         * dialog must be shown with the child fragment manager of a TryAgainListener, or inside an
+         * activity that is one; otherwise the button only dismisses.
+         */
+        fun newInstance(
+            operationResult: CommonOperationResult?,
+            tryAgainTag: String
+        ): OperationFailedDialog {
+            return newInstance {
+                putSerializable(EXT_OPERATION_RESULT, operationResult)
+                putString(EXT_TRY_AGAIN_TAG, tryAgainTag)
+            }
         }
 
         /**
@@ -57,7 +90,23 @@
     }
 
     private fun getCommonOperationResult(): CommonOperationResult? =
-        arguments?.getSerializable("ext_common_operation_result") as CommonOperationResult?
+        arguments?.getSerializable(EXT_OPERATION_RESULT) as CommonOperationResult?
+
+    private fun getTryAgainTag(): String? = arguments?.getString(EXT_TRY_AGAIN_TAG)
+
+    /**
+     * The closest parent fragment wins, and the activity is asked last.
+     */
+    private fun findTryAgainListener(): TryAgainListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is TryAgainListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? TryAgainListener
+    }
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialog
@@ -68,7 +117,9 @@
     }
 
     /**
-     * The dismiss callback is allowed only while tryAgainBool is false.
+     * The dismiss callback is allowed only while tryAgainBool is false. The flag turns true when a
+     * tap on the button starts a new attempt, so the host hears of the retry and not of a
+     * dismissal as well.
      */
     override fun onDismissCallbackExecuteCondition(): Boolean {
         return !tryAgainBool
@@ -118,10 +169,7 @@
             ?.setText(R.string.error_something_went_wrong)
         view?.findViewById<TextView>(R.id.description)
             ?.setText(R.string.error_bad_request)
-        requireView().findViewById<Button>(R.id.got_it)
-            ?.setOnClickListener {
-                dismiss()
-            }
+        setupTryAgainButton()
 
         // This runs after the defaults so its texts replace them, and before the event below so
         // the reported type is the final description.
@@ -136,13 +184,44 @@
     }
 
     /**
-     * The button label changes to try again, but its click handler from setup still only
-     * dismisses.
+     * An operation result changes the label to try again even when no retry was asked for. Without
+     * a result, the label changes only when a tap can really start a new attempt.
+     */
+    private fun setupTryAgainButton() {
+        val button = requireView().findViewById<Button>(R.id.got_it)
+        val canTryAgain = getTryAgainTag() != null && findTryAgainListener() != null
+
+        if (getCommonOperationResult() != null || canTryAgain) {
+            button?.setText(R.string.try_again)
+        }
+        button?.setOnClickListener {
+            onTryAgainButtonClick()
+        }
+    }
+
+    private fun onTryAgainButtonClick() {
+        // A second tap while the dialog is closing must not repeat the operation twice.
+        if (tryAgainBool) {
+            return
+        }
+
+        val tryAgainTag = getTryAgainTag()
+        val listener = findTryAgainListener()
+        if (tryAgainTag == null || listener == null) {
+            dismiss()
+            return
+        }
+
+        // The flag is set before dismiss, because dismissing may check it at once.
+        tryAgainBool = true
+        dismiss()
+        listener.onTryAgain(tryAgainTag)
+    }
+
+    /**
+     * Only the texts and the event are handled here; setupTryAgainButton takes care of the button.
      */
     private fun applyCommonOperationResult() = getCommonOperationResult()?.let { operationResult ->
-        view?.findViewById<Button>(R.id.got_it)
-            ?.setText(R.string.try_again)
-
         val descriptionTextView = view?.findViewById<TextView>(R.id.description)
         operationResult.errorData?.error?.let {
             descriptionTextView?.text = it
